`bind` in `AccessDetailsViewHolder` is hard to read because every child view is looked up and cast inline. Both switches are looked up again just to read the value that was set moments earlier, and the rule that a checked switch hides its group is written out twice, with each group id repeated in both branches. Please tidy this so that each view is named once in `bind` and the visibility rule exists in one place. This is a pure cleanup: the row must show the same content, and `findCachedView` must keep working for the adapter delegate.

`findCachedView` returns a nullable `View`, so `bind` has to cast every result before it can use it. The method therefore contains fifteen casts of the form `(findCachedView(...) as SomeType)`, and each one stands in front of the part of the line that matters. The cause is that the holder has only an untyped lookup, while `bind` always knows the exact type it wants.

The visibility block suffers most. It looks up `accessAllDatesTimesSwitchView` and `accessForeverSwitchView` a second time to read `isChecked`, then picks between `hide()` and `show()` in two parallel `if`/`else` statements. Each group id appears once in the hiding branch and once in the showing branch. A slip in one of those ids would hide one group and show another, and nothing in the structure prevents it. The rule is the same for both pairs, so it should be written once.

I add a private typed lookup, `requireCachedView`, which calls `findCachedView` and casts to a reified type parameter. I do not change the return type of `findCachedView`, because the adapter delegate calls it on the holder and casts the result itself, for example to `LinearLayout` and `DaysOfWeekView`. Those calls must compile and behave as before. Building on the existing function also means that both sides still share `viewCache`. The type parameter has to be reified: with an erased one, the cast inside the helper could only check against `View`, and a wrong type would surface later at the call site.

For the groups I add `hideGroupWhenChecked`, which takes a group id and a switch. It could take a plain Boolean, and `bind` could pass `item.accessDetails.isAnyTime` directly, but the existing comment says that visibility comes from the switch just set. Reading `switchView.isChecked` keeps that comment true and leaves the switch as the single source, whatever its setter does with the value. I also keep the order of the steps: both switches are set first, and only then are the two groups updated. Setting a switch may well trigger a listener attached by the delegate, so a helper that sets a switch and updates its group in one go would change the sequence for no benefit.

For the same reason I do not pull `item.accessDetails` into a local variable. It would shorten the lines a little, but it would fix the value before the switches are set. If a listener were to replace the details on the item in between, the later texts would come from the older object. I have not checked whether that can happen, and this cleanup does not need to depend on the answer.

Take an item where `isAnyTime` is true and `isEveryDay()` is false. Today the first switch is set to true and the second to false. Provided that each switch reports back what it was given, `accessTimeGroup` is hidden and `accessDaysGroup` is shown. With the helper, the first call reads true and hides `accessTimeGroup`, and the second reads false and shows `accessDaysGroup`. If the same row is then recycled for an item where `isAnyTime` is false, both versions call `show()` on the time group, so no stale hidden state remains.

Failures also keep their character. If an id is missing from the layout, `findCachedView` gives null, and the cast to a non-null type throws a `NullPointerException` today. The reified cast does the same, because the type arguments in `bind` are all non-null. A view of the wrong type still ends in a `ClassCastException`. The text expressions keep their receivers and arguments, including `CalendarUtils.utcTimeZone` for the dates and times, so only the lookup in front of them changes.

A useful test binds one holder twice, with both flags true and then both false, and checks that the two groups are hidden and then visible again. A mixed case such as the one above should be included too, because it catches a switch paired with the wrong group. The start and end texts deserve an assertion against known UTC values, so that a mix-up between the start and end views would be noticed.

@@ -38,34 +38,41 @@
             viewCache[id] = it
         }
 
+    // Typed lookup for views that bind cannot do without. It shares the cache of findCachedView and
+    // throws if the view is missing or has another type.
+    private inline fun <reified T : View> requireCachedView(id: Int): T =
+        findCachedView(id) as T
+
     fun bind(item: AccessDetailsItem) {
 
-        (findCachedView(R.id.accessAllDatesTimesSwitchView) as SwitchView).isChecked = item.accessDetails.isAnyTime
-        (findCachedView(R.id.accessForeverSwitchView) as SwitchView).isChecked = item.accessDetails.isEveryDay()
+        val allDatesTimesSwitchView = requireCachedView<SwitchView>(R.id.accessAllDatesTimesSwitchView)
+        allDatesTimesSwitchView.isChecked = item.accessDetails.isAnyTime
+        val foreverSwitchView = requireCachedView<SwitchView>(R.id.accessForeverSwitchView)
+        foreverSwitchView.isChecked = item.accessDetails.isEveryDay()
         // Visibility comes from the switch just set. For example, isAnyTime true checks the switch
         // and hides the time group, while false shows the group again, so a recycled row does not
         // keep a stale hidden group.
-        if ((findCachedView(R.id.accessAllDatesTimesSwitchView) as SwitchView).isChecked)
-            (findCachedView(R.id.accessTimeGroup) as Group).hide()
-        else (findCachedView(R.id.accessTimeGroup) as Group).show()
-        if ((findCachedView(R.id.accessForeverSwitchView) as SwitchView).isChecked)
-            (findCachedView(R.id.accessDaysGroup) as Group).hide()
-        else (findCachedView(R.id.accessDaysGroup) as Group).show()
+        hideGroupWhenChecked(R.id.accessTimeGroup, allDatesTimesSwitchView)
+        hideGroupWhenChecked(R.id.accessDaysGroup, foreverSwitchView)
 
-        (findCachedView(R.id.startDateTextView) as TextView).text = item.accessDetails.startDate.formatDateRangeCompact(
-            zone = CalendarUtils.utcTimeZone
-        )
-        (findCachedView(R.id.endDateTextView) as TextView).text = item.accessDetails.endDate.formatDateRangeCompact(
-            zone = CalendarUtils.utcTimeZone
-        )
-        (findCachedView(R.id.accessStartTitleTextView) as TextView).text =
+        requireCachedView<TextView>(R.id.startDateTextView).text =
+            item.accessDetails.startDate.formatDateRangeCompact(zone = CalendarUtils.utcTimeZone)
+        requireCachedView<TextView>(R.id.endDateTextView).text =
+            item.accessDetails.endDate.formatDateRangeCompact(zone = CalendarUtils.utcTimeZone)
+        requireCachedView<TextView>(R.id.accessStartTitleTextView).text =
             R.string.sollarix_new_guest_access_from_time.getFormattedString(true)
-        (findCachedView(R.id.accessStartTimeTextView) as TextView).text =
+        requireCachedView<TextView>(R.id.accessStartTimeTextView).text =
             item.accessDetails.startTime.formatTimeOnly(CalendarUtils.utcTimeZone)
-        (findCachedView(R.id.accessEndTitleTextView) as TextView).text =
+        requireCachedView<TextView>(R.id.accessEndTitleTextView).text =
             R.string.sollarix_new_guest_access_to_time.getFormattedString(true)
-        (findCachedView(R.id.accessEndTimeTextView) as TextView).text =
+        requireCachedView<TextView>(R.id.accessEndTimeTextView).text =
             item.accessDetails.endTime.formatTimeOnly(CalendarUtils.utcTimeZone)
-        (findCachedView(R.id.daysOfWeekView) as DaysOfWeekView).setDaysOfWeek(item.accessDetails.daysOfWeek)
+        requireCachedView<DaysOfWeekView>(R.id.daysOfWeekView).setDaysOfWeek(item.accessDetails.daysOfWeek)
+    }
+
+    // A checked switch makes the choices in its group irrelevant, so the group is hidden.
+    private fun hideGroupWhenChecked(groupId: Int, switchView: SwitchView) {
+        val group = requireCachedView<Group>(groupId)
+        if (switchView.isChecked) group.hide() else group.show()
     }
 }
